Test cleanup in AppTest can leave things running. If closing the app fails, the stub site is never stopped. A test that launches the app twice, or starts the site again, loses hold of the first one, which then outlives the test. Each test should leave no app or stub site behind, and a failed close must still fail the test. A second launch should replace the first app.

`stopSite` runs three steps in a row: it closes `scenario`, sets the field to null, and then stops the site inside `runCatching`. Only the last step is protected. If `close()` throws, for example because the activity fails while it is being destroyed, the method ends there, so `site.stop()` is never reached and `scenario` still holds the broken instance. The test fails, which is right, but its server stays up, probably for as long as the test JVM runs.

The other two leaks come from overwritten fields. `launch` assigns a new `ActivityScenario` to `scenario` without looking at the old one, and `startSite` does the same with `site`. Take a test that calls `launch()` and then `launch("ada")`. Today `scenario` ends up holding the second activity, `stopSite` closes only that one, and the first is never closed. Likewise, a direct call to `startSite()` on top of the `@Before` call leaves `site` pointing at the second `StubSite`, and nothing stops the first. Such direct calls do exist: ProfileTest and StartTest both call `startSite()` themselves. Where a test has stopped the site beforehand there is no leak, but nothing in this class ensures that.

I want the cleanup to sit where the fields are replaced, so that no test has to remember it. Closing the app becomes one private step that clears `scenario` before it calls `close()`, so a failing close is not tried again by a later `stopSite`. `stopSite` runs that step in a `try` and stops the site in the `finally`. With a `close()` that throws, the site is now stopped, `scenario` is null, and the exception still reaches JUnit. Wrapping the close in `runCatching` as well would be shorter, but it would hide a real crash on destroy, so I reject it.

Order matters in the two other places. `launch` closes the old app before `signIn`, so the outgoing activity cannot disturb the new session while it shuts down. In the example above, the first activity is closed before "ada" is signed in, and only the second is left for `stopSite`. `startSite` stops the old site before it starts the next one, but it leaves the app open, because a test may well bring the site back under a running app to see it recover. On the first call `site` is not yet initialised, so the stop has to check for that. A site that the test has already stopped is covered by the same `runCatching` as today.

The system property `lorvano.site` should stay set after `stopSite`. GalleryTest calls `stopSite()` itself, and it may then relaunch the app against the dead address; clearing the property could send the app somewhere else. What still has to be checked is whether any test launches twice on purpose and expects the first activity to survive, since that one is now closed.

@@ -28,6 +28,8 @@
 
     @Before
     fun startSite() {
+        // A test may start the site anew; the one before it must not be left running.
+        stopStub()
         CookieManager.getInstance().removeAllCookies(null)
         site = StubSite(data()).start()
         System.setProperty("lorvano.site", site.url)
@@ -36,13 +38,29 @@
 
     @After
     fun stopSite() {
-        scenario?.close()
-        scenario = null
-        // Some tests stop the site themselves, to see how the app takes a refused call.
-        runCatching { site.stop() }
+        // A failing close still fails the test, but only after the site is stopped.
+        try {
+            closeApp()
+        } finally {
+            stopStub()
+        }
     }
 
+    // Forgets the app before closing it, so a close that fails is not tried again.
+    private fun closeApp() {
+        val running = scenario ?: return
+        scenario = null
+        running.close()
+    }
+
+    // Some tests stop the site themselves, to see how the app takes a refused call.
+    private fun stopStub() {
+        if (::site.isInitialized) runCatching { site.stop() }
+    }
+
+    // Starts the app in place of the one launched before, if there is one.
     fun launch(user: String? = null) {
+        closeApp()
         user?.let { signIn(site, it) }
         scenario = ActivityScenario.launch(MainActivity::class.java)
     }
